After a profile is saved successfully, the edit screen keeps treating the profile from before the save as the saved one. Cancelling a later edit brings back the old values, and a form that matches what was just saved can still count as changed. The changed state can also be overwritten late by a check that started for an earlier form or for edits the user has already cancelled. A successful save should become the profile that is shown, restored on cancel and compared with, and the changed state should always reflect the latest form.

The view model holds its idea of the saved profile in two places: the private `savedProfile`, which `onCancelClick` restores, and `profileState`, which `formStateChanged` compares the form with. The comment on `savedProfile` says it is the last profile read by `loadProfile`. When an update succeeds, the `collect` block clears the loading flag and publishes `Success`, but it touches neither of those two values. From that moment the view model's baseline is out of date, although the user has just been told that the save worked.

Take a loaded profile whose `rg` is "111", which the user changes to "222" and saves. If the user then starts another edit and cancels it, `onCancelClick` puts the old `savedProfile` back into `mutableProfile`, so `rg` shows "111" again. Likewise, a form that still holds "222" is compared with a `profileState.value` that holds "111", and `isFormChanged` becomes true although nothing is unsaved. With the saved user as the baseline, cancel restores "222", and the same form gives false as long as the other fields match too.

The second weakness is in how `isFormChanged` is written. Every call to `formStateChanged` launches its own coroutine, and the flag is assigned only after `buildNewUserData` has read the repository. Nothing ties these coroutines together, so one started for an earlier form can finish last and overwrite the newer answer. `onCancelClick` has the same exposure. If the user types "1112" over "111" and cancels while that comparison is still waiting, the flag goes to false and then back to true when the comparison resumes, because "1112" differs from the restored "111". Fixing only the baseline would leave this hole open right after a save as well.

I therefore keep a single `Job` for the comparison. `formStateChanged` cancels the previous one before it launches the next, and a small reset function cancels it and sets the flag to false. Cancel and a successful save both use that function, so they cannot drift apart. Cancellation in coroutines is cooperative, and the repository call may return normally even after its job has been cancelled. For that reason I call `ensureActive()` just before the assignment. The scope is `viewModelScope`, which runs on the main thread, so no cancellation can slip in between that check and the write.

For the new baseline I use `userData`, the user that was just sent, rather than calling `loadProfile` again or reading the repository once more. A reload would raise the loading flag again around `Success`, and I would have to verify that the repository already returns the updated record at that point. If it returned the older one, the screen would fall back to the old values. `userData` comes from the same `buildNewUserData` that the comparison uses, so the two sides are built in the same way. One point still has to be checked: the server may alter other fields of the user during the update, and those would differ until the next load.

The order of the steps matters. The reset has to come before the profile is published, because setting `mutableProfile` probably makes the screen refill its fields and call `formStateChanged` again. That new comparison is legitimate and must not be cancelled. The baseline also has to be in place before `Success` is published, so that a screen reacting to `Success` already reads the new profile and a false `isFormChanged`.

The visible difference for an observer of `profileState` is one more value after each successful emission of the update. `ProfileEditAccountFragment` handles the `UiState` values, and those stay the same, as do the constructor and the public function signatures. A failed update still leaves the baseline alone, since only the `collect` block replaces it. The comment on `savedProfile` has to change, because `loadProfile` is no longer its only source.

Tests should pin down four things with a fake repository. After a save of "222", cancel publishes "222". After that save, a form equal to the saved user leaves `isFormChanged` false. When two comparisons finish in reverse order, the later form decides the flag. When a comparison is released only after `onCancelClick`, the flag stays false. A failed update followed by cancel should still restore the profile that was loaded before.

@@ -22,6 +22,8 @@
 import common.startOfDay
 import common.toLocalDateOrNull
 import profile.account.ui.ProfileAccountFormData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -38,10 +40,14 @@
 ) : ViewModel() {
 
     /**
-     * The last profile read by `loadProfile`; cancel restores it, and its `certified` and `cpf`
-     * values decide how saving proceeds.
+     * The last profile read by `loadProfile` or saved successfully; cancel restores it, and its
+     * `certified` and `cpf` values decide how saving proceeds.
      */
     private var savedProfile: User? = null
+
+    /** The latest comparison started by `formStateChanged`; only this one may set the flag. */
+    private var formComparison: Job? = null
+
     var isFormChanged = false
     var gender: GenderType? = null
 
@@ -120,9 +126,13 @@
         // `isFormChanged` is written only after `buildNewUserData` has read the repository inside
         // this coroutine, so a read right after this call can still see the previous value. It
         // uses `!=` against the shown profile, so the result depends on how `User` defines
-        // equality.
-        viewModelScope.launch {
+        // equality. A comparison that is still running belongs to an older form, so it is
+        // cancelled and can no longer overwrite the newer result.
+        formComparison?.cancel()
+        formComparison = viewModelScope.launch {
             val newUserData = buildNewUserData(form)
+            // The repository may return normally even though this job was cancelled meanwhile.
+            ensureActive()
             isFormChanged = profileState.value != newUserData
         }
     }
@@ -170,6 +180,8 @@
                     mutableLoading.setValue(false)
                     mutableFormEnabled.setValue(true)
                 }.collect {
+                    // The saved user becomes the baseline before the screen hears of the success.
+                    acceptSavedProfile(userData)
                     mutableLoading.setValue(false)
                     mutableUiState.setValue(
                         ProfileEditAccountViewModel.UiState.Success
@@ -236,8 +248,26 @@
     /** Leaves edit mode and shows the saved profile again, dropping the unsaved edits. */
     fun onCancelClick() {
         mutableFormEnabled.value = false
+        resetFormChanged()
+        savedProfile?.let { mutableProfile.value = it }
+    }
+
+    /**
+     * Makes `user` the profile that is shown, that cancel restores and that later edits are
+     * compared with. The reset comes first, because publishing the profile may start a new
+     * comparison that has to survive.
+     */
+    private fun acceptSavedProfile(user: User) {
+        resetFormChanged()
+        savedProfile = user
+        mutableProfile.setValue(user)
+    }
+
+    /** Marks the form as unchanged and stops a running comparison from undoing that. */
+    private fun resetFormChanged() {
+        formComparison?.cancel()
+        formComparison = null
         isFormChanged = false
-        savedProfile?.let { mutableProfile.value = it }
     }
 
     /**
